The withdraw coupon page loads its list only once, when it is created, and never again unless a load fails and the user taps retry. A user who leaves the page, for example to withdraw with a coupon, and then comes back still sees the old list. Coming back should refresh the coupons, but not on every quick switch. A failed background refresh should not throw away a list the user is already reading. A newer load should also always win over an older one that is still in flight.

Today the activity calls `loadCouponInfo()` once from `onCreate`, and once more each time the error page's retry runs it. Nothing reloads when the activity comes back to the foreground. The page is opened from the coupon center and from the withdraw screen. It is natural for a user to leave it, spend or gain coupons somewhere else, and return. The fragment in the container then still holds the `WithdrawCouponResult` from the first reply. The stale list is not an edge case. It happens whenever the user leaves and returns.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back, so it never fires on the first start, and the load in `onCreate` stays the only initial request. `onResume` would also fire right after `onCreate` and double the first request. `onStart` has the same problem. `onRestart` avoids that without any extra flag.

Reloading on every return has its own cost. Switching to another app and back, or turning the screen off and on, would each hit the server. I keep the `SystemClock.elapsedRealtime()` time of the last reply that filled the container and skip the refresh while less than `REFRESH_MIN_INTERVAL_MS` (30 seconds) has passed. I use elapsedRealtime rather than wall-clock time because changes to the device clock cannot affect it. It is in `android.os`, next to the `Bundle` import the file already has, so only one import is needed. A value of 0 means no reply has filled the page yet, and then the return always refreshes.

The second issue is what a background refresh should do when it fails. Today both failure paths, `onError` outside debug mode and a response that is null or whose `resultCode` is not 2000, call `showError()`. That makes sense for a first load, because the container has nothing better to show. On a refresh it would swap a list the user is reading for an error page just because the connection dropped for a moment. So `loadCouponInfo` takes a `refresh` flag, and both failure paths go through a small `onLoadFailed(refresh)`. It returns quietly when the call is a refresh and the container already shows real content. Otherwise it falls back to `showError()` exactly as now.

"Real content" needs a definition the activity can track. I add a `contentShown` flag. It becomes true when the coupon fragment or the no-data page goes in, and false again in `showError()`. The no-data page counts as content because it is a truthful answer from the server: the user has no coupons. Keeping it through a failed refresh is right. To set the flag in one place, the two places that build a `WithdrawCouponFragment` move into `showCoupons(result)`: the debug-mode mock in `onError` and the success branch in `handleResponse`. That method and `showNoData()` both call `markContentShown()`, which sets the flag and the timestamp.

A successful refresh is not held back. If the server now returns a null result, a null list or an empty list, the existing checks in `handleResponse` still route that to `showNoData()`, and it replaces the old list. That is the point of refreshing: a user whose last coupon was just used should see "暂无提现券". If the list is non-empty, `showCoupons` replaces the fragment with the new result as a whole, as the old code did.

The third issue shows up once two triggers can start a load. Today two retries can already overlap if the user taps retry again while a slow retry request is still running. With `onRestart` added, a return can also start a load while another is in flight. Replies may arrive in any order, and whichever lands last decides the page, even if it is the older one. I keep the latest subscription in `currentLoad`. At the start of `loadCouponInfo` I call `subscriptions.remove(currentLoad)`, which in RxJava 1 unsubscribes the old request as well as dropping it from the set. An older reply can then never overwrite a newer one. As a side effect the `CompositeSubscription` no longer grows by one finished subscription for every retry.

I considered skipping a new load while one is in flight instead of cancelling the old one. For a retry tapped from the error page that would be wrong: the user asked for a fresh attempt, and the older request may be the one that hangs. Cancel-and-restart handles both triggers the same way and keeps the rule simple: the newest request wins.

Retry keeps its current meaning. It calls `loadCouponInfo(false)`, because the user is looking at the error page and a failed retry should show that page again, which is what happens now. `contentShown` is false there anyway, since `showError()` cleared it, so even a refresh would show the error page. Passing false makes the intent plain. The first load in `onCreate` also passes false.

Now two returns after a successful first load at time T. Under the present lines, a return at T + 120 s shows the same fragment with the same coupons and sends no request. Under the new lines, `onRestart` sees 120000 ms since `lastLoadedAt`, which is not below 30000, and starts `loadCouponInfo(true)`. If the reply has code 2000 and an empty list, the container switches to the no-data page and `lastLoadedAt` moves to the new time. A return at T + 10 s sends no request under either version, because 10000 is below 30000.

A failing refresh, under the same start: the return at T + 120 s starts a refresh, and the server answers with a `resultCode` other than 2000. The old code has no refresh path; on any load it would call `showError()`. The new code calls `onLoadFailed(true)`, sees `contentShown` true and leaves the list in place. `lastLoadedAt` is not touched, so the next return tries again. If the first load itself failed, `contentShown` is false and `lastLoadedAt` is still 0. Every return then refreshes, and a failure swaps the error page for a fresh one, which is harmless.

In debug mode the `onError` branch still shows the mock result instead of the error page. It now goes through `showCoupons`, so it also marks content shown and stamps the time. That only affects debug builds and behaves like a successful load, which is what the mock stands for.

The constructor comment says the set exists for every later retry. It now also serves refreshes, so I update it. `onDestroy` still clears the whole set, which unsubscribes `currentLoad` too, so no reply can swap fragments after teardown. The field can stay as it is because the activity is gone. Nothing public changes. The activity is still started with a plain intent and no extras, so both callers keep working unchanged.

A test with a Robolectric activity controller and a stubbed `WithdrawService` should pin down these cases. `onCreate` sends exactly one request. A restart within 30 s of a success sends none, and a restart after it sends one. A failed refresh leaves the coupon fragment in `R.id.fragment_container`, while a failed first load shows `ErrorFragment`. A successful refresh with an empty list shows `NoDataFragment`. Starting a second load while the first is pending unsubscribes the first, so its late reply changes nothing.

@@ -8,6 +8,7 @@
 package com.game.baseutil.withdraw.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +37,28 @@
  */
 public class WithdrawCouponActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 回到页面时自动刷新的最小间隔
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
     private CompositeSubscription subscriptions;
+
+    // The request currently in flight, if any. A new load cancels it so an older reply can never
+    // overwrite the result of a newer one.
+    private Subscription currentLoad;
+
+    // True while the coupon list or the no-data page fills the container. A failed background
+    // refresh leaves such a page in place instead of replacing it with the error page.
+    private boolean contentShown;
+
+    // elapsedRealtime of the last reply that filled the container, 0 before the first one.
+    private long lastLoadedAt;
 
 
     public WithdrawCouponActivity() {
         // Created in the constructor, so it exists before onCreate starts the first request and
-        // for every later retry.
+        // for every later retry or refresh.
         subscriptions = new CompositeSubscription();
 
     }
@@ -58,10 +75,23 @@
         setupTitleBar();
 
 
-        loadCouponInfo();
+        loadCouponInfo(false);
 
 
         StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_coupon_page_show");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from another screen: coupons may have been used or granted meanwhile. Skip the
+        // refresh when the last one is recent, so quick switches do not hit the server again.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadCouponInfo(true);
     }
 
 
@@ -80,6 +110,17 @@
         // earlier error page.
         NoDataFragment noDataFragment = NoDataFragment.newInstance(this.getClass().getSimpleName(), "暂无提现券", R.drawable.withdraw_history_no_data);
         FragmentSwitcher.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, noDataFragment);
+        markContentShown();
+    }
+
+    private void showCoupons(WithdrawCouponResult result) {
+        FragmentSwitcher.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WithdrawCouponFragment.newInstance(result));
+        markContentShown();
+    }
+
+    private void markContentShown() {
+        contentShown = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -88,17 +129,36 @@
         // replaces this error page.
         ErrorFragment errorFragment = ErrorFragment.newInstance(this::retry);
         FragmentSwitcher.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, errorFragment);
+        contentShown = false;
+    }
+
+    private void onLoadFailed(boolean refresh) {
+        if (refresh && contentShown) {
+            // Keep the page the user is looking at; the next return to the page tries again.
+            return;
+        }
+        showError();
     }
 
     private void retry() {
-        loadCouponInfo();
+        // A retry comes from the error page, so a failed retry shows that page again.
+        loadCouponInfo(false);
     }
 
 
     /**
      * 获取提现券信息
+     *
+     * @param refresh true for a background refresh: a failure then keeps a page that already
+     *                shows coupons or no data, instead of switching to the error page
      */
-    private void loadCouponInfo() {
+    private void loadCouponInfo(final boolean refresh) {
+        if (currentLoad != null) {
+            // remove() also unsubscribes, so the reply of the older request is dropped.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+
         Subscription subscription = NetHandler.createService(WithdrawService.class)
                 .getCouponInfo(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
@@ -116,10 +176,10 @@
                         // In debug builds a network error shows mock coupon data instead of the
                         // error page.
                         if (BaseUtil.isDebugMode()) {
-                            FragmentSwitcher.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WithdrawCouponFragment.newInstance(WithdrawCouponResult.mock()));
+                            showCoupons(WithdrawCouponResult.mock());
                             return;
                         }
-                        showError();
+                        onLoadFailed(refresh);
                     }
 
                     @Override
@@ -132,7 +192,7 @@
                         // Only result code 2000 counts as success. A null result with that code is
                         // treated as no data rather than as an error.
                         if (response == null || response.resultCode != 2000) {
-                            showError();
+                            onLoadFailed(refresh);
                             return;
                         }
 
@@ -145,7 +205,7 @@
                                 showNoData();
                             } else {
 
-                                FragmentSwitcher.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WithdrawCouponFragment.newInstance(response.result));
+                                showCoupons(response.result);
 
                             }
 
@@ -160,6 +220,7 @@
 
         // The subscription is kept and the set is cleared when this activity is destroyed.
         subscriptions.add(subscription);
+        currentLoad = subscription;
     }
 
     @Override
